Int and Long preferences can only be written in the background, while strings can also be written synchronously with a result that tells the caller whether the write succeeded. No type has a synchronous remove, and Long has no remove helper at all. Code that must know a value is stored or gone before it continues needs this. Please give every supported type both kinds of put and remove, leaving the existing helpers as they are.

The helpers for Int and Long only cover part of what a caller may need. putPreferencesInt and putPreferencesLong both end in apply, which updates the in-memory values at once and schedules the disk write for later, so the caller gets Unit and never learns whether the write worked. A string put that ends in commit already sits just above removePreferencesBoolean, so the file accepts the idea of a synchronous write, but it does not offer that for numbers. The three remove helpers, for String, Boolean and Int, all use apply as well, and Long has none.

The workarounds are poor. A caller can store a number as a string to get a synchronous write, but then the stored type changes, and a later getPreferencesInt or getPreferencesLong on that key throws ClassCastException. A caller can remove a Long with removePreferencesInt, because remove ignores the stored type, but that reads like a mistake. Nothing replaces a synchronous remove, which matters most when the process is about to be ended and a scheduled write may not reach the disk.

I add putPreferencesIntCommit, putPreferencesLongCommit, removePreferencesLong and a Commit form of remove for all four types. A single untyped remove would do the same work, and so would a boolean parameter on the existing functions. However, the file already names its remove helpers by type although their bodies are identical, so a lone untyped one would be the odd one out. A flag would force one function to return either Unit or a success result, which makes the return type less useful. Separate functions also leave every existing signature and its apply behaviour unchanged.

Take putPreferencesInt("theme", 2). Today it returns Unit once the write is scheduled, and a disk failure goes unnoticed. That call keeps behaving this way, while putPreferencesIntCommit("theme", 2) returns true once the value is on disk, or false if the write fails. For a Long stored under "last_sync", the closest call today is removePreferencesInt("last_sync"), which returns Unit, and the file may still hold the value for a moment. removePreferencesLongCommit("last_sync") returns only after the write has been attempted, and true means that the key is no longer in the file.

Some edge cases follow from how commit works. It blocks the calling thread on disk I/O, so these functions suit background threads or rare moments, and apply stays the normal choice. Removing a key that does not exist is not an error and should return true. A false result concerns the disk only: the in-memory value has already changed, so a read in the same process sees the new state. The return type is Boolean? because the safe-call chain can yield null, so callers should compare with true. The comment that says the remove helpers differ only by name would become wrong, so it has to mention the synchronous forms.

A test should pin down that each new put returns true and that the matching getter then returns the value with its own type, including a Long beyond the Int range. It should also check that each synchronous remove returns true and that the getter falls back to its default afterwards. For removePreferencesLong, reading the default straight after the call is enough, since apply updates memory immediately.

@@ -21,9 +21,18 @@
 
 fun putPreferencesString(key: String, value: String?): Unit? = getDefaultPreferences()?.edit()?.putString(key,value)?.apply()
 /**
- * Every remove helper clears the key whatever type it holds; they differ only by name.
+ * Every remove helper clears the key whatever type it holds; apart from the Commit variants,
+ * they differ only by name.
  */
 fun removePreferencesString(key: String): Unit? = getDefaultPreferences()?.edit()?.remove(key)?.apply()
+
+/**
+ * The Commit variants of remove are for callers that must know the key is gone from the file
+ * before they go on. They block on disk I/O, so prefer the plain ones on the main thread.
+ */
+fun removePreferencesStringCommit(key: String): Boolean? {
+    return getDefaultPreferences()?.edit()?.remove(key)?.commit()
+}
 
 /**
  * The elvis fallback returns defaultValue if no preferences object comes back.
@@ -41,15 +50,32 @@
 }
 
 fun removePreferencesBoolean(key: String): Unit? = getDefaultPreferences()?.edit()?.remove(key)?.apply()
+fun removePreferencesBooleanCommit(key: String): Boolean? {
+    return getDefaultPreferences()?.edit()?.remove(key)?.commit()
+}
 
 fun getPreferencesInt(key: String, defaultValue: Int): Int =
     getDefaultPreferences()?.getInt(key,defaultValue) ?: defaultValue
 
 fun putPreferencesInt(key: String, value: Int): Unit? = getDefaultPreferences()?.edit()?.putInt(key,value)?.apply()
-
+fun putPreferencesIntCommit(key: String, value: Int): Boolean? {
+    return getDefaultPreferences()?.edit()?.putInt(key,value)?.commit()
+}
 
 fun removePreferencesInt(key: String): Unit? = getDefaultPreferences()?.edit()?.remove(key)?.apply()
+fun removePreferencesIntCommit(key: String): Boolean? {
+    return getDefaultPreferences()?.edit()?.remove(key)?.commit()
+}
 
 fun putPreferencesLong(key: String, value: Long): Unit? = getDefaultPreferences()?.edit()?.putLong(key,value)?.apply()
+fun putPreferencesLongCommit(key: String, value: Long): Boolean? {
+    return getDefaultPreferences()?.edit()?.putLong(key,value)?.commit()
+}
+
+fun removePreferencesLong(key: String): Unit? = getDefaultPreferences()?.edit()?.remove(key)?.apply()
+fun removePreferencesLongCommit(key: String): Boolean? {
+    return getDefaultPreferences()?.edit()?.remove(key)?.commit()
+}
+
 fun getPreferencesLong(key: String, defaultValue: Long): Long =
     getDefaultPreferences()?.getLong(key,defaultValue) ?: defaultValue
